The multi-select footer stacks the mass clock button and the mass lunch button on separate lines, each stretched over the full width, whatever the size of the window. On a tablet or a phone in landscape, this gives two very long buttons and uses height that the list of shifts needs.

When the window is at least 600dp wide and the lunch button is shown, the two buttons should sit side by side at equal width. On narrower windows, and when there is no lunch button, the footer should look as it does today. Texts, colours, enablement, disabled explanations and click behaviour must not change, and the count button keeps its own full-width line.

The footer content emits the clock button and then, if `showLunchButton` is true, the lunch button, straight into whatever surrounds it. Since `invoke` receives a `ColumnScope`, that surrounding layout is a column, and both buttons carry `Modifier.fillMaxWidth()`. Nothing in this code looks at the window size, so the two buttons always take two lines. That suits a phone held upright, but in landscape it costs height exactly where height is scarce, and the buttons become far wider than their labels need.

The clock and lunch buttons are the natural pair to put together. Both are blue, both act on the selected people's time, and both derive their enablement from a state value plus `selectedCount > 0`. The red count button is different: it opens mass edit, and its text is either a plural count or a prompt to select something, which can be long. I leave it on its own line below, so a destructive-looking colour does not end up squeezed next to the everyday actions and its text keeps the full width.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual Android boundary between a compact and a medium window. Checking only for landscape orientation would miss a tablet held upright, which has plenty of room. `BoxWithConstraints` would measure the footer's real width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, and I don't want to impose that on the host layout. The price is that the configuration describes the window and not the footer. If the footer is ever placed in a narrow side pane of a wide window, the threshold has to be reconsidered, so the host layout still has to be checked for that.

Inside the row, each button goes into a `Box` that has `Modifier.weight(1f)`, and the button itself keeps `fillMaxWidth()`. Passing the weight straight into `Button` would be shorter, but weight only works on a direct child of the row. `Button` also takes `labels`, so it may well wrap its content in something else and apply the modifier further in. With the `Box` the split holds either way. The row needs its own gap, because any spacing the column applies only works vertically; 8dp is enough to keep the two tap targets apart.

Both layouts need the same two buttons, so I move each `Button` call into a small private composable rather than writing it twice. The enabled flags are still computed in `invoke` and passed in, and `selectedCount > 0` stays in the `Button` call. The text, handler, icon, colour and `labels` arguments move over as they are, so a disabled button still gets the explanation that matches its state and count.

Take a window 360dp wide with `showLunchButton` true. The present code stacks two full-width buttons, and the new code takes the `else` branch and does the same. At 840dp the present code still stacks them. The new code puts them in one row, and if the footer spans the whole window, each gets (840 - 8) / 2 = 416dp. At 840dp with `showLunchButton` false, the condition fails and the clock button alone fills the line, so no half-empty row appears. The comparison is inclusive, so 600 gives the row and 599 gives the stack.

A Compose test should override `LocalConfiguration` with widths of 599 and 600 and compare the top positions of the two buttons: different in the first case, equal in the second, with equal widths as well. It should also check that the clock button keeps the full width without a lunch button, that the count button sits below the row, and that with `selectedCount` 0 both buttons are disabled in either layout. If one label wraps onto a second line, the row aligns its children at the top, so the heights may differ slightly, which I accept.

@@ -2,16 +2,23 @@
  * Builds the footer under a multi-selection: a mass clock button, an optional mass lunch button
  * and an optional count button that opens mass edit. Labels, disabled explanations and click
  * handlers come from the fragment, while enablement is decided here from selectedCount and the two
- * state values.
+ * state values. On a wide window the clock and lunch buttons share one row; otherwise every button
+ * has its own line.
  */
 package app.timeclock
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.controls.ButtonColor
 import app.theme.ButtonLabels
 import com.alritor.crewtracksandroid.R
@@ -36,11 +43,17 @@
         // selected item.
         val lunchButtonEnabled = lunchState == ClockStateSummary.LunchStopReady || lunchState == ClockStateSummary.LunchStartReady
 
-        // labels holds the fragment's explanation for a disabled button, computed from the same
-        // state and count as the enabled flag.
-        Button(text = fragment.massClockButtonText(clockState, selectedCount), onClick = { fragment.massClockOutFromSelection() }, enabled = selectedCount > 0 && clockButtonEnabled, color = ButtonColor.Blue, iconRes = R.drawable.clock_out, modifier = Modifier.fillMaxWidth(), labels = fragment.massClockButtonDisabledMessage(clockState, selectedCount))
-        if (showLunchButton) {
-            Button(text = fragment.massLunchButtonText(lunchState, selectedCount), onClick = { fragment.massLunchOutFromSelection() }, enabled = selectedCount > 0 && lunchButtonEnabled, color = ButtonColor.Blue, iconRes = R.drawable.baseline_local_cafe_24, modifier = Modifier.fillMaxWidth(), labels = fragment.massLunchButtonDisabledMessage(lunchState, selectedCount))
+        if (showLunchButton && LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            // The boxes split the row evenly, and each button fills the width of its box.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(modifier = Modifier.weight(1f)) { ClockButton(clockButtonEnabled) }
+                Box(modifier = Modifier.weight(1f)) { LunchButton(lunchButtonEnabled) }
+            }
+        } else {
+            ClockButton(clockButtonEnabled)
+            if (showLunchButton) {
+                LunchButton(lunchButtonEnabled)
+            }
         }
         if (showCountMessage) {
             // With 3 selected, the plural resource gets 3 both as the quantity and as the format
@@ -59,4 +72,21 @@
         }
         }
     }
+
+    // In both buttons, labels holds the fragment's explanation for a disabled button, computed from
+    // the same state and count as the enabled flag.
+    @Composable
+    private fun ClockButton(clockButtonEnabled: Boolean) {
+        Button(text = fragment.massClockButtonText(clockState, selectedCount), onClick = { fragment.massClockOutFromSelection() }, enabled = selectedCount > 0 && clockButtonEnabled, color = ButtonColor.Blue, iconRes = R.drawable.clock_out, modifier = Modifier.fillMaxWidth(), labels = fragment.massClockButtonDisabledMessage(clockState, selectedCount))
+    }
+
+    @Composable
+    private fun LunchButton(lunchButtonEnabled: Boolean) {
+        Button(text = fragment.massLunchButtonText(lunchState, selectedCount), onClick = { fragment.massLunchOutFromSelection() }, enabled = selectedCount > 0 && lunchButtonEnabled, color = ButtonColor.Blue, iconRes = R.drawable.baseline_local_cafe_24, modifier = Modifier.fillMaxWidth(), labels = fragment.massLunchButtonDisabledMessage(lunchState, selectedCount))
+    }
+
+    private companion object {
+        // Window width in dp from which the clock and lunch buttons fit next to each other.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+    }
 }
